Serialized predicates always carry the lemma exactly as stored, sense number included, so "run.01" and "run.02" become unrelated labels. Anything comparing serialized trees then treats two senses of one verb as if they had nothing in common. The linearizer already drops the sense for its own output, but serialization offers no such choice. Callers should be able to pick, per event, whether the predicate lemma keeps its sense, drops it, or shows it as a separate child of the lemma node. The default must leave today's output and node numbering unchanged, and discourse-relation events must not be affected.

For an ordinary predicate, serializeNode builds a head node whose content is "PRED". Its first child, sn2, takes `lemma` exactly as stored. After that come either the entity's parts, obtained through serializeNodeMultiple with the running index, or a single node holding CylaRel.getNormalizedForm of the event's own dependency node. Every node gets the next value of `index`, is appended to the shared `result` list, and is recorded in `out`. Whatever index is left over goes back to the caller in the IntObjPair.

Predicate lemmas in this program often carry a numeric sense suffix. The linearizer strips it with replaceFirst("\\.[0-9]+", "") before writing a lemma, so it probably expects lemmas of the form "run.01". Serialization applies no such treatment, so sn2 holds "run.01" verbatim. In tree output, two senses of one predicate then share no label at all, and the consumer has no way to match on the base form. Stripping unconditionally is not the answer either: some consumers presumably rely on the sense to tell predicates apart. So this should be an option.

I am adding a small public enum with three values. KEEP writes the lemma as it is. STRIP writes the lemma with the sense suffix removed. SPLIT writes the stripped lemma in sn2 and gives sn2 a child node holding just the digits. SPLIT is the interesting case for tree comparison. The lemma node matches on its base form, while the sense is still there one level down to separate senses when that matters. The setting lives in a package-private field that defaults to KEEP, so every existing construction site gets exactly the output it gets today. I also add a public getter and setter and a constructor overload that takes the mode. The setter maps null to KEEP, so an unset mode can never cause a failure later inside serializeNode.

I considered a single boolean for stripping, but it cannot express SPLIT, and SPLIT is what keeps the sense information without making it part of the lemma label. I also considered a static, program-wide switch. That would fit poorly with a node class whose instances are built in several places, and it would make two serializations in one run depend on global state. A per-instance setting is simpler to reason about.

The sense is found with a compiled Pattern for "\\.([0-9]+)". The expression is the same one the linearizer uses, plus a capturing group so that SPLIT can pick up the digits. This needs imports of java.util.regex.Matcher and Pattern. A package-private helper, splitSense, returns a two-element array: the base form, built from everything before and after the first match, and the sense digits, or null when there is no match. I keep what follows the match because TKEncodings appends "#" and an expression type to the lemma. For "run.01#EVENT" the base should therefore be "run#EVENT", the same result replaceFirst would give, and not "run".

The PDTB branch stays as it is. Its label comes from lemma.substring(5), and discourse relation names are not predicate senses. I extend the existing comment there to say the mode does not apply. The comment on the PRED branch currently says the lemma is the first child. That remains true, but it no longer describes the content exactly, so I rewrite it to mention the mode and the sense child under SPLIT. The comment at the top of the class gets one sentence saying the lemma's sense handling can be configured.

Index threading needs care. Under SPLIT the sense node takes `index++` immediately after sn2, and only then does the entity or the dependency word take its index. The sense node is added to `result` and `out` in that order as well, which keeps `result` in ascending index order, as the current code does. It hangs off sn2.successors, not sn.successors, so the PRED head's direct children are still the lemma followed by the arguments. When the lemma has no suffix, SPLIT adds no node at all, and the output is identical to KEEP and STRIP.

Take lemma "run.01" with no entity, starting at index 0. Currently, and under KEEP, the result is PRED at 0, "run.01" at 1 and the normalized dependency word at 2, and the returned index is 3. Under STRIP the numbering is the same, but node 1 holds "run". Under SPLIT, node 1 holds "run" and has one successor at index 2 holding "01". The dependency word moves to index 3, and the returned index is 4. So a caller that turns on SPLIT sees indices shift by one per event with a sense. That is the intended cost of the extra node, and it only applies when the caller opts in.

Second example: lemma "give.02#EVENT" with an entity, starting at 5, under SPLIT. PRED gets 5, "give#EVENT" gets 6, "02" gets 7, and serializeNodeMultiple starts at 8. Whatever it returns becomes the new index, exactly as before.

Edge cases. A lemma with a dot followed by something other than digits, such as "a.b", has no match and is left untouched. A lemma with two numeric suffixes loses only the first, just as replaceFirst in the linearizer would. A lemma that is only ".01" yields an empty base under STRIP and SPLIT. That is an unlikely input, and it matches what the linearizer already produces, so I do not special-case it. toString and getWord keep returning the raw lemma; only the serialized content is affected. The `lemma` field itself is never modified, so code that later appends to it or checks startsWith("PDTB") sees the same string as before.

I keep splitSense package-private, because it is a serialization detail, and leave the Pattern as a static final field so it is compiled once. The enum is public, since callers outside the package, such as the full-system encoder, may want to set the mode through the public setter. The new constructor is package-private like the existing one, because events are created inside the package.

Tests should cover the following. With the default mode, the full content and index sequence must be unchanged for a suffixed lemma, both with an entity and without one. STRIP must change only the lemma node's content. SPLIT must attach a digit-only child to the lemma node, place it in `result` directly after the lemma, and raise the returned index by exactly one. SPLIT on a lemma without a suffix must add no node. A "#"-suffixed lemma must keep its tail. A PDTB event serialized under every mode must give the same output it gives today. setSenseMode(null) must behave as KEEP.

@@ -2,12 +2,15 @@
  * Predicate node holding a lemma, an id, argument links and an optional attached entity.
  * serializeNode writes a head node and its parts into the shared result list and threads the
  * running index through the entity's serializer. Lemmas starting with "PDTB" are handled
- * differently from ordinary predicates.
+ * differently from ordinary predicates. How an ordinary predicate's numeric sense suffix is written
+ * can be chosen per event.
  */
 package cylarel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.evsavia.cs.nlp.nlputils.core.IntObjPair;
 import se.evsavia.cs.nlp.nlputils.depgraph.DepNode;
@@ -17,6 +20,19 @@
 	public String lemma;
 	public ArrayList<ArgLink> args = new ArrayList<ArgLink>();
 	public String id;
+	
+	/**
+	 * How the numeric sense suffix of the lemma (as in "run.01") is written when the event is
+	 * serialized as a predicate. KEEP writes the lemma as it is, STRIP drops the suffix, and
+	 * SPLIT drops it from the lemma node and gives it its own child node under that node.
+	 */
+	public enum SenseMode { KEEP, STRIP, SPLIT }
+	
+	/** The first "." followed by digits; the digits are captured as the sense. */
+	static final Pattern SENSE_SUFFIX = Pattern.compile("\\.([0-9]+)");
+	
+	/** Defaults to KEEP so that serialization is unchanged unless a caller asks otherwise. */
+	SenseMode senseMode = SenseMode.KEEP;
 	
 	/**
 	 * When set, it supplies the words serialized under this event in place of the event's own
@@ -30,6 +46,12 @@
 		this.n = n;
 		this.lemma = lemma;
 		this.id = id;
+	}
+	
+	EventSemNode(DepNode n, String lemma, String id, SenseMode senseMode)
+	{
+		this(n, lemma, id);
+		setSenseMode(senseMode);
 	}
 	
 	void addArgLink(ArgLink link)
@@ -54,6 +76,28 @@
 	public String getWord() {
 		return this.lemma;
 	}
+	
+	public SenseMode getSenseMode() {
+		return this.senseMode;
+	}
+	
+	public void setSenseMode(SenseMode mode) {
+		this.senseMode = mode == null ? SenseMode.KEEP : mode;
+	}
+	
+	/**
+	 * Splits the lemma into its base form and its numeric sense. The sense is null when the
+	 * lemma carries none; the base keeps anything that follows the suffix, such as an appended
+	 * "#" type, so "run.01#EVENT" gives "run#EVENT" and "01".
+	 */
+	String[] splitSense()
+	{
+		Matcher m = SENSE_SUFFIX.matcher(lemma);
+		if (!m.find())
+			return new String[] { lemma, null };
+		String base = lemma.substring(0, m.start()) + lemma.substring(m.end());
+		return new String[] { base, m.group(1) };
+	}
 
     public IntObjPair<SerializedNode> serializeNode(int index, ArrayList<SerializedNode> result)
     {
@@ -65,7 +109,7 @@
     	
     	// substring(5) drops the four-letter prefix plus one separator character, so
     	// "PDTB_Contrast" becomes "Contrast". Its children are the entity's dependency words only,
-    	// and nothing is added when there is no entity.
+    	// and nothing is added when there is no entity. The sense mode does not apply to these labels.
     	if (lemma.startsWith("PDTB"))
     	{
     		sn.content = lemma.substring(5);
@@ -85,16 +129,30 @@
     	}
     	else
     	{
-	    	// The head is always "PRED", with the lemma as its first child, followed by either the
-	    	// entity's parts or the normalized form of this event's own dependency node.
+	    	// The head is always "PRED", with the lemma as its first child, written according to
+	    	// senseMode, followed by either the entity's parts or the normalized form of this
+	    	// event's own dependency node. Under SPLIT the lemma node gets the sense as its child.
 	    	sn.content = "PRED";
 	    	
 	    	SerializedNode sn2 = new SerializedNode();
 	    	sn2.index = index++;
-	    	sn2.content = lemma;
+	    	String[] parts = splitSense();
+	    	sn2.content = senseMode == SenseMode.KEEP ? lemma : parts[0];
 	    	sn.successors.add(sn2);
 	    	result.add(sn2);
 	    	out.add(sn2);
+	    	
+	    	// The sense node takes the next index before the entity or the dependency word does,
+	    	// so result stays in index order.
+	    	if (senseMode == SenseMode.SPLIT && parts[1] != null)
+	    	{
+	    		SerializedNode sense = new SerializedNode();
+	    		sense.index = index++;
+	    		sense.content = parts[1];
+	    		sn2.successors.add(sense);
+	    		result.add(sense);
+	    		out.add(sense);
+	    	}
 	    	
 	    	if (entity != null)
 	    	{
